When an updated story arrives without its creation time or its user id, converting the object references it carries fails with a bare NullPointerException. The error does not say which of the two was missing, or whether the wrapper or only its value was absent. The same failure also hits reference types that have no search counterpart, although those are meant to yield null and be dropped. The exception should name exactly what the story lacks, keeping its type, and an unsupported reference should yield null even when the story is incomplete.

fromUpdatedStory takes two things from the story, the creation time and the author, and passes both to toSearchObjectReference as ready values. Each one ends in a not-null assertion over a chain of safe calls. For created, the chain covers the wrapper and its value; for the author, it covers the userId wrapper, its value and the let that builds ObjectReferenceAuthor. Whichever link is null, the result is a NullPointerException without a message. Four different defects in the incoming event therefore look alike, and only the line in the stack trace separates created from userId. Nothing separates a missing wrapper from an empty one.

The second weakness comes from the order of evaluation, and the comment on fromUpdatedStory admits it. Both arguments are computed before the type check runs, so a reference that is not a file, URL or GDrive one still throws when the story is incomplete. The header says such a reference yields null and that handleUpdatedStory drops it through mapNotNull. Failing over a creation time that will never be used contradicts that, and it can probably cost the whole event when none of its references is supported.

Both problems go away if the story itself travels into toSearchObjectReference and each supported branch asks it for what it needs. Two small private extensions on TLUpdatedStory do the asking, one for the creation time and one for the author, and each checks the wrapper first and the value second. Each step has its own message. I could leave the arguments where they are and only attach messages there, but unsupported references would go on failing. Checking the type up front in fromUpdatedStory would fix that, at the price of repeating the list of supported subtypes that the when already holds.

I keep NullPointerException instead of moving to IllegalArgumentException through requireNotNull. The documented contract names that type, and some code further up may catch it, so changing it would be a separate decision. The messages name only the field and the missing part. They do not print the story, because its contents are user data that should not end up in a crash report. They also leave out the reference id: created and author come from the story, so every supported reference in it fails for the same reason, and the id would not help find the cause.

Take a file reference and a story whose created value is 1700000000000 but whose userId wrapper is null. Today this throws a NullPointerException with no message; afterwards the same type carries "Updated story has no userId wrapper". If the wrapper is there and its value is null, the text becomes "Updated story has no value in userId". Now take an unsupported reference with that same story: today it throws, and afterwards it returns null.

When both fields are missing, created is still the one that fails first, since it stays ahead of author in every constructor call. A creation time of 0 is a real value and passes, as it does now, because only null is rejected. A mixed list with one supported reference still fails on an incomplete story, which is right, since the search reference cannot be built without those values. The signature of fromUpdatedStory stays as it is, so callers need no change. The header and the function comment both describe the old flow and have to follow the new one.

Tests should pin down the four messages, using one supported subtype for each missing wrapper and each missing value, and assert the exception type along with the text. One more case should pass an unsupported subtype with an empty story and expect null. Finally, a complete story should be mapped for each of the three supported subtypes, checking created and the author's userId, because all three branches now fetch these themselves and a slip in one would not show up in the others.

@@ -1,7 +1,7 @@
 /*
  * Converts the remote object references carried by an updated-story event into search-API
- * references. fromUpdatedStory reads the creation time and author id from the story and hands them
- * to toSearchObjectReference. That function copies the id, metadata and blocked flag according to
+ * references. fromUpdatedStory hands the story to toSearchObjectReference. That function takes the
+ * creation time and author id from it and copies the id, metadata and blocked flag according to
  * the concrete subtype. File, URL and GDrive references map to their search counterparts, and only
  * the GDrive one keeps its objectType. Any other subtype yields null, which handleUpdatedStory
  * drops through mapNotNull.
@@ -24,27 +24,26 @@
  * the story and not from the reference.
  */
 private fun ApiObjectReference.toSearchObjectReference(
-    created: Long,
-    author: ObjectReferenceAuthor
+    story: TLUpdatedStory
 ): SearchApiObjectReference? = when (val apiObjectReference = this) {
     is ApiFileObjectReference -> SearchApiFileObjectReference(
         objectReferenceId = apiObjectReference.objectReferenceId,
-        created = created,
-        author = author,
+        created = story.requireCreated(),
+        author = story.requireAuthor(),
         metadata = apiObjectReference.metadata,
         blocked = apiObjectReference.blocked
     )
     is ApiUrlObjectReference -> SearchApiUrlObjectReference(
         objectReferenceId = apiObjectReference.objectReferenceId,
-        created = created,
-        author = author,
+        created = story.requireCreated(),
+        author = story.requireAuthor(),
         metadata = apiObjectReference.metadata,
         blocked = apiObjectReference.blocked
     )
     is ApiGDriveObjectReference -> SearchApiGDriveObjectReference(
         objectReferenceId = apiObjectReference.objectReferenceId,
-        created = created,
-        author = author,
+        created = story.requireCreated(),
+        author = story.requireAuthor(),
         metadata = apiObjectReference.metadata,
         objectType = apiObjectReference.objectType,
         blocked = apiObjectReference.blocked
@@ -53,12 +52,19 @@
 }
 
 /**
- * Throws NullPointerException when the story's created or userId wrapper or its value is null. The
- * arguments are evaluated before the type check, so even an unsupported subtype throws in that
- * case.
+ * Throws NullPointerException, with a message naming the missing part, when the story's created or
+ * userId wrapper or its value is null. An unsupported subtype yields null without reading either.
  */
 fun ApiObjectReference.fromUpdatedStory(story: TLUpdatedStory): SearchApiObjectReference? =
-    toSearchObjectReference(
-        created = story.created?.value!!,
-        author = story.userId?.value?.let { userId -> ObjectReferenceAuthor(userId = userId) }!!
-    )
+    toSearchObjectReference(story)
+
+private fun TLUpdatedStory.requireCreated(): Long {
+    val wrapper = created ?: throw NullPointerException("Updated story has no created wrapper")
+    return wrapper.value ?: throw NullPointerException("Updated story has no value in created")
+}
+
+private fun TLUpdatedStory.requireAuthor(): ObjectReferenceAuthor {
+    val wrapper = userId ?: throw NullPointerException("Updated story has no userId wrapper")
+    val value = wrapper.value ?: throw NullPointerException("Updated story has no value in userId")
+    return ObjectReferenceAuthor(userId = value)
+}
